The captain and vice-captain step does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process in the background. Each recreation reads the player-role list from the launching intent again, so anything chosen on this step since launch can be lost. It also opens a further captain selection fragment beside the one the framework has already restored.

After recreation the user should find a single captain selection screen, working on the role list as it stood before. A first launch must behave exactly as it does today, with the same intent extras.

This screen is the last step before a team is sent, and the state that matters here is playerRoleList. The header comment says that createOrEditTeamAPI sends that role list through CreateTeam2VM, so the captain and vice-captain choices are probably carried as flags on the players inside it. Whatever the user does on this step therefore lives in an in-memory list held by the activity, and that list has to outlast the activity instance.

Today it does not. getIntentDataSet assigns playerRoleList.value from the extra under "17" and looks nowhere else, and init calls it each time the activity is set up. The intent describes the list as it was when the screen was launched. After process death the system redelivers that intent, so a recreated activity starts again from the launch list, and nothing in this path reads a later version.

The second half of the problem is in openCaptainViceCaptainFrag. It calls startFrag with a new SelectCaptainViceCaptainFrag on every init, without asking whether one exists. On recreation the fragment manager restores the fragments it had saved, so the old captain fragment is already present when init runs. The call then brings in a second one. Even if the list were preserved, the user could be looking at one fragment while another sits underneath it.

Take a launch with a role list in which no captain is marked yet. The user marks one player as captain, and the system then kills the process. Under the present lines, playerRoleList.value becomes the list under "17" again, with no captain, and a second SelectCaptainViceCaptainFrag is started. Under the new lines, onSaveInstanceState has stored the list with the captain marked, getIntentDataSet prefers that stored list, and the restored fragment is kept as the only one.

On a first launch the outcome does not move. There is no saved state, so restoredState is null, the lookup falls through to the extra under "17", and no captain fragment is found in the manager. startFrag is then called with intent.extras just as it is now. CreateTeamsAct starts this activity by class, and it needs no change, because the extras keep their keys and their types.

I save the list in the instance state and do not write it back into the intent with putExtra. Updating the intent might carry the list through a rotation, but the system keeps its own copy of the launching intent for a killed process, and that copy would still hold the launch list. Instance state is the mechanism that covers both cases. Moving the list into CreateTeam2VM would help with rotation only, unless saved-state support were added there too, and it would also disturb a public property that the fragment probably reads.

The saved bundle has to be available before init reads the list. init takes no arguments, and the base class probably calls it from its own onCreate, so I override onCreate and put savedInstanceState into a field before calling super. init clears the field as its last step, because the bundle has no use after setup. Using onRestoreInstanceState instead would be too late: it runs after onStart, by which time the restored fragment may already have built its view from the wrong list.

Saving stays simple: if playerRoleList.value is not null, it goes into outState as a Serializable. The list already arrives as a Serializable extra, so its element types have to support that today. When the value is null nothing is written, and a recreated screen falls back to the intent, which is what happens now. The saved list adds to the size of the instance state, but it is the same kind of data that the intent already carries, so I accept that cost.

The fragment needs one more step. It was started with intent.extras as its arguments, so a restored instance probably still holds the launch list under "17" in its own bundle. If it reads the list from there and not from the activity, its display would disagree with what gets sent. I therefore put the activity's current list into the existing arguments bundle. Changing the contents of that bundle is allowed on an added fragment, whereas calling setArguments again after its state has been saved is not.

To decide whether a fragment exists, I look for an instance of SelectCaptainViceCaptainFrag in supportFragmentManager.fragments. Testing restoredState for null would be shorter, but it would leave the screen empty if the base class ever declined to pass the saved state on. Looking for the specific type also avoids mistaking some other fragment for the captain step. If none is found, the screen opens one as it does today.

Reading the saved list would require another copy of the API 33 branch around getSerializable, which getIntentDataSet already contains three times. I replace those copies with one private reified extension on Bundle, and use it for the match, for the launch list and for the saved list. The behaviour is the same on both sides of the version check: the typed overload from 33 upwards, and a safe cast below it. It needs an import of java.io.Serializable for the type bound.

With that helper the match block gets shorter as well. At present it reads "14" into bundleMatchModel, checks that it is present, and then reads "14" a second time from intent.extras with a non-null assertion. One read is enough, since both describe the same extra. The title and start time are still set only when a match is present, and matchModel is still left unset when it is not. The match, the game category and the team id cannot change on this step as far as I can tell, so they keep coming from the intent.

One limit remains. If a create or update request is running when the device rotates, the new activity does not show the progress indicator again by virtue of this work. Restoring it safely depends on how CreateTeam2VM and the base class replay results, and a wrong guess could leave the indicator on the screen for good. I leave that alone and treat the list and the fragment as the scope.

A test should launch the screen with a known role list, change a player in playerRoleList, recreate the activity, and check that the changed player is still there and that exactly one SelectCaptainViceCaptainFrag exists. A second recreation is worth including, since the list must be saved again from its restored value. A plain launch should be pinned too, with the list equal to the "17" extra. Process death deserves a manual check, because rotation alone can keep the same objects in memory and hide a serialisation mistake.

@@ -5,6 +5,8 @@
  * and renderState routes the result: a ResCreateTeam counts as a new team, and any other
  * BaseResponse counts as an edit. Both paths return a team id under key "26" with RESULT_OK and
  * finish. The team preview gets the selected players through a static field on TeamPreviewAct.
+ * When the system recreates the activity, the role list comes from the saved instance state, not
+ * from the intent, and the restored captain fragment is kept instead of a second one being opened.
  */
 package com.selbevo.main.create_team
 
@@ -32,6 +34,7 @@
 import com.selbevo.main.dashboard.matchdetails.activity.TeamPreviewAct
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class CreateTeamAct2 : BaseAct<ActCreateTeam2Binding, CreateTeam2VM>() {
 
@@ -52,7 +55,37 @@
      */
     private var iExpertTeamId: String? = null
 
+    /**
+     * Saved state of the previous activity instance. It is null on a first launch, and init clears
+     * it once the screen is set up.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PLAYER_ROLE_LIST = "playerRoleList"
+    }
+
     override fun getLayoutId(): Int = R.layout.act_create_team_2
+
+    /**
+     * The saved state is kept before the base class sets the screen up, because init takes no
+     * arguments and has to find the saved role list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The intent only holds the role list as it was at launch, so the current list is saved here
+     * to keep what the user has chosen on this step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerRoleList.value?.let {
+            outState.putSerializable(STATE_PLAYER_ROLE_LIST, it)
+        }
+    }
 
     /**
      * Intent data is read first so that matchModel and playerRoleList are set before any click
@@ -62,6 +95,7 @@
         getIntentDataSet()
         clickListeners()
         openCaptainViceCaptainFrag()
+        restoredState = null
     }
 
     private fun clickListeners() {
@@ -69,28 +103,33 @@
         bindingAct.icTeamPreview.setOnClickListener { openTeamPreview() }
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    /**
+     * Reads a Serializable of the given type, or null if it is absent or of another type. The
+     * element type of a list is not checked.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        // Typed getSerializable is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java)
+        else getSerializable(key) as? T
+
     private fun getIntentDataSet() {
         intent?.extras?.apply {
-            // Typed getSerializable is only available from API 33
-            val bundleMatchModel = if (Build.VERSION.SDK_INT >= 33) getSerializable("14", MatchModel::class.java)
-            else getSerializable("14") as? MatchModel
-            bundleMatchModel?.let {
-                matchModel = intent?.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("14", MatchModel::class.java)
-                    else extras.getSerializable("14") as? MatchModel
-                }!!
+            readSerializable<MatchModel>("14")?.let { match ->
+                matchModel = match
                 bindingAct.apply {
-                    txtTitle.text = matchModel.shortName
-                    matchModel.matchStartTime?.let {
+                    txtTitle.text = match.shortName
+                    match.matchStartTime?.let {
                         txtSubTitle.setMatchStartTime(it)
                     }
                 }
             }
-            // This is an unchecked cast of the list under "17". If the extra is absent, the value
-            // stays null, and the preview and API paths then skip their work on it.
-            playerRoleList.value = (if (Build.VERSION.SDK_INT >= 33) getSerializable("17", ArrayList::class.java)
-            else getSerializable("17") as? ArrayList<*>) as ArrayList<PlayerRoleModel>?
+            // A saved list is newer than the one under "17", so it wins after a recreation. If
+            // both are absent, the value stays null, and the preview and API paths then skip their
+            // work on it.
+            playerRoleList.value =
+                restoredState?.readSerializable<ArrayList<PlayerRoleModel>>(STATE_PLAYER_ROLE_LIST)
+                    ?: readSerializable<ArrayList<PlayerRoleModel>>("17")
             gameCategory = getString("15") ?: ""
             editUserTeamID = getString("26") ?: ""
             // For an expert team, the passed id is sent as iExpertTeamId, and createOrEditTeamAPI
@@ -102,7 +141,20 @@
     }
 
     private fun openCaptainViceCaptainFrag() {
-        startFrag(SelectCaptainViceCaptainFrag(), bundle = intent.extras)
+        // After a recreation the fragment manager has already restored the captain fragment, and
+        // starting another would leave two of them in the container.
+        val restoredFrag = supportFragmentManager.fragments
+            .filterIsInstance<SelectCaptainViceCaptainFrag>()
+            .firstOrNull()
+        if (restoredFrag == null) {
+            startFrag(SelectCaptainViceCaptainFrag(), bundle = intent.extras)
+            return
+        }
+        // The restored arguments still hold the role list from launch, so the current list
+        // replaces it there as well.
+        playerRoleList.value?.let {
+            restoredFrag.arguments?.putSerializable("17", it)
+        }
     }
 
     private fun openTeamPreview() {
